The search list adapter recreates its whole row table every time the item count is asked for. A method that should only read therefore has a side effect, and after new results or history arrive the table still describes the old data until someone asks for the count. Make the table match the data as soon as results or history are set, and make counting a plain read. Data altered in place may then need to be set again to show up. History rows must also keep their entry's real place in the list when an unsupported entry precedes them.

The adapter turns either search results or recent searches into one flat list, and `rows` is the table that maps an adapter position to a `ListRow`. Today only `getItemCount` fills that table. It calls `rows.clear()`, checks `isEmpty()`, and then runs either `appendHistoryRows(0)` or `appendStationRows(appendLineRows(0))`. The returned index is the count, so counting and building are the same operation.

That is awkward for two reasons. RecyclerView treats `getItemCount` as a cheap query and may call it several times around a single layout, and each call here throws away every `ListRow` and allocates the same ones again. The more serious reason is that the validity of `rows` depends on who called what last. The KDoc on the field admits this when it says the table is valid only as of the latest `getItemCount` call.

The setters show the gap. `setResults` stores `lines` and `stations`, and `setHistory` stores `history`, but neither touches `rows`. From that assignment until the next count, the fields describe the new data and the table describes the old data. The search fragment calls `setResults(null, null)` as well as `setResults` with real values, so switching between the two modes is normal use and not a rare case.

A concrete input makes this visible. Take one line group of two lines under one key, plus one station name. The table holds a caps header at 0, lines at 1 and 2, the stops header at 3 and the station at 4, so the count is 5. Now `setResults(null, null)` runs while the history is one station followed by one line. Under the present code `rows` still has those five result rows when the setter returns, although `isEmpty()` is already true.

With the new code the same call clears the table and refills it before notifying. When the setter returns, `rows` holds the recent-searches header at 0, the station row at 1 and the line row at 2, and `getItemCount` returns 3. Today's count for that history is also 3, so the list on screen is the same. What changes is the moment at which the table becomes correct.

So I move the building into a private `rebuildRows`, which keeps the existing choice between history and results, and I reduce `getItemCount` to `rows.size()`. Both setters call `rebuildRows` after storing their data and before `notifyDataSetChanged`. That order matters, because an observer may ask for the count or a row as soon as it is notified, and at that point nothing would build the table on its behalf.

I consider a dirty flag that the setters raise and `getItemCount` checks. It would avoid the repeated work, but the table would still be stale between the setter and the first count, and the count would still have a side effect. Building eagerly in the setters is simpler and closes both problems. Its cost is one pass over the data per setter call, which is no more than a single count costs now.

I also think about computing a diff between the old and new rows instead of calling `notifyDataSetChanged`. That would need a notion of identity for headers, line rows and station rows, and it would change how the list animates. Nothing in the present problem calls for it. A table that changes only inside the setters would be a reasonable base for such work later, but I keep the full notification here.

Once building no longer returns a count, the `startIndex` parameter and the running `index` in the three append functions serve no purpose. Each function can append at `rows.size()`, which is the next free key because the table is cleared first and only ever grows by one. The `index == 0` test in `appendStationRows` becomes `rows.size() == 0`, and it still means that no line header was written. Two empty maps therefore still give the single no-result row.

The initial state needs care. A newly constructed adapter has null `lines`, `stations` and `history`, and today its first `getItemCount` call creates one blank row and returns 1. If only the setters built the table, the same adapter would report 0 until someone set something. An `init` block that calls `rebuildRows` keeps the count at 1. It has to come after the declarations of `rows` and the three data fields, because Kotlin runs property initialisers and `init` blocks in textual order.

While reworking `appendHistoryRows` I find a second mismatch between rows and data. The local `position` advances only for `HistoryStationVo` and `HistoryLineVo`, while the `else` branch skips anything else without counting it. For line rows, the KDoc on `appendLineRows` says that the stored index is used to fetch the item, and the history binding and click code probably does the same against the full `history` list. A skipped entry would then shift every later row onto the wrong element.

For a history made of one entry of some other type followed by a station, the present code writes the station row with position 0, which is the index of the skipped entry. With `forEachIndexed` the row gets position 1, the station's real index. When the history contains only stations and lines, both versions produce the same positions, so `[station, line]` still gives 0 and 1. This belongs in the same work, because it is another way in which the table can fail to describe its data.

One consequence deserves a check at the call sites. Because every count re-reads the collections, a caller could today mutate a list or map it has already passed in, trigger a notification and see the new content. After this change the content is picked up only through `setResults` or `setHistory`. Replacing the data through the setters is the evident design, so I expect no caller to depend on the old effect, but it still has to be confirmed. I also rewrite the comments that describe the rebuild on count, since they would otherwise be false.

A test should check that a fresh adapter reports 1 item, that the history above gives 3, that the results above give 5, and that two empty maps give 1. It should read view types straight after a setter, without asking for the count first, since that is the case that goes wrong now. Setting history while results are shown should leave the count at 5, and a later `setResults(null, null)` should bring it to 3. For the index fix, a history with an unsupported first entry should bind the station that follows it. These tests need an Android runtime or a simulated one, because `SparseArray` is a framework class.

@@ -1,10 +1,9 @@
 /*
  * Flattens either search results or, when no results are set, the recent-search history into one
- * RecyclerView list of headers, line rows, station rows and placeholder rows. Each call to
- * getItemCount clears and rebuilds the rows SparseArray, which maps an adapter position to a
- * ListRow. getItemViewType, the bind methods, the click handlers and the sticky-header and divider
- * callbacks all read that array afterwards. setResults and setHistory only swap the backing data
- * and notify, so the next rebuild decides which mode is shown. Click lambdas handed to the view
+ * RecyclerView list of headers, line rows, station rows and placeholder rows. setResults and
+ * setHistory swap the backing data, rebuild the rows SparseArray, which maps an adapter position to
+ * a ListRow, and then notify. getItemCount, getItemViewType, the bind methods, the click handlers
+ * and the sticky-header and divider callbacks only read that array. Click lambdas handed to the view
  * holders turn a position back into a domain object and pass it to the constructor callbacks.
  */
 package search
@@ -61,8 +60,8 @@
     DividerDecoration.DividerListener {
 
     /**
-     * Position-to-row table, valid only as of the latest getItemCount call, which clears it and
-     * refills keys 0 to count-1 in order.
+     * Position-to-row table with keys 0 to count-1 in order. Only rebuildRows writes to it, and it
+     * must run after every change to lines, stations or history.
      */
     private val rows: SparseArray<ListRow> = SparseArray()
     /**
@@ -79,6 +78,12 @@
      * Recent searches, shown only while both lines and stations are null.
      */
     private var history: List<HistoryVo>? = null
+
+    init {
+        // Gives a new adapter its blank row before any data is set. Must stay below the fields
+        // above, which rebuildRows reads.
+        rebuildRows()
+    }
 
 
     /**
@@ -175,12 +180,13 @@
     }
 
     /**
-     * Stored history only appears while no results are set; the notify call leads to a rebuild of
-     * the rows on the next layout pass.
+     * Stored history only appears while no results are set. The rows are rebuilt before the notify
+     * call, so observers already read the new table.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setHistory(history: List<HistoryVo>) {
         this.history = history
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -216,6 +222,7 @@
         // for nulls; empty maps keep results mode.
         this.lines = lines
         this.stations = stations
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -228,106 +235,89 @@
     }
 
     /**
-     * Appends history rows from startIndex and returns the next free index. With history [station,
-     * line] it writes the header, a station row with position 0 and a line row with position 1,
-     * then returns 3.
-     */
-    private fun appendHistoryRows(startIndex: Int): Int {
-        var index = startIndex
+     * Appends the history rows to the table. With history [station, line] it writes the header, a
+     * station row with position 0 and a line row with position 1.
+     */
+    private fun appendHistoryRows() {
         // The section header appears only when there is something to list.
         if (!history.isNullOrEmpty()) {
-            rows.append(index, ListRow(TYPE_HEADER, 0, ""))
-            index++
+            rows.append(rows.size(), ListRow(TYPE_HEADER, 0, ""))
         }
 
         val history = history ?: emptyList()
         // A null or empty history still yields one blank row, so the count is never zero in
         // history mode.
         if (history.isEmpty()) {
-            rows.append(index, ListRow(TYPE_BLANK, 0, ""))
-            index++
+            rows.append(rows.size(), ListRow(TYPE_BLANK, 0, ""))
         } else {
-            // Only line and station entries advance the position
-            var position = 0
-            history.forEach { item ->
+            // The stored position is the index in the history list, so a skipped entry of another
+            // type does not shift the rows after it.
+            history.forEachIndexed { position, item ->
                 when (item) {
                     is HistoryStationVo -> {
-                        rows.append(index, ListRow(TYPE_HISTORY_STATION, 0, "", position))
-                        index++
-                        position++
+                        rows.append(rows.size(), ListRow(TYPE_HISTORY_STATION, 0, "", position))
                     }
                     is HistoryLineVo -> {
-                        rows.append(index, ListRow(TYPE_HISTORY_LINE, 0, "", position))
-                        index++
-                        position++
+                        rows.append(rows.size(), ListRow(TYPE_HISTORY_LINE, 0, "", position))
                     }
                     else -> {}
                 }
             }
         }
-
-        return index
-    }
-
-    /**
-     * Appends one caps header per key and one row per line in that group, then returns the next
-     * free index; a group of two lines takes three positions. Each line row keeps its index within
+    }
+
+    /**
+     * Appends one caps header per key and one row per line in that group; a group of two lines
+     * takes three positions. Each line row keeps its index within
      * the group, which bindLine and lineClickHandler use to fetch the line.
      */
-    private fun appendLineRows(startIndex: Int): Int {
-        var index = startIndex
-        // A null map adds nothing and returns startIndex unchanged.
+    private fun appendLineRows() {
+        // A null map adds nothing.
         lines?.let { lines ->
             lines.keys.forEach { key ->
-                rows.append(index, ListRow(TYPE_HEADER_CAPS, lineType = key.second, operator = key.first))
-                index++
+                rows.append(rows.size(), ListRow(TYPE_HEADER_CAPS, lineType = key.second, operator = key.first))
                 lines[key]?.forEachIndexed { position, _ ->
-                    rows.append(index, ListRow(TYPE_LINE, lineType = key.second, operator = key.first, position = position))
-                    index++
+                    rows.append(rows.size(), ListRow(TYPE_LINE, lineType = key.second, operator = key.first, position = position))
                 }
             }
         }
-        return index
-    }
-
-    /**
-     * Appends the stops header and one row per station name after the line rows, then returns the
-     * next free index.
-     */
-    private fun appendStationRows(startIndex: Int): Int {
-        var index = startIndex
+    }
+
+    /**
+     * Appends the stops header and one row per station name after the line rows.
+     */
+    private fun appendStationRows() {
         if (!stations.isNullOrEmpty()) {
             // Each station row after this header stores the station name in operator and -1 as
             // line type; the name is the lookup key for binding and clicks.
-            rows.append(index, ListRow(TYPE_HEADER_LINE, lineType = 3, operator = "Arrêts"))
-            index++
+            rows.append(rows.size(), ListRow(TYPE_HEADER_LINE, lineType = 3, operator = "Arrêts"))
 
             stations?.keys?.forEachIndexed { position, stationName ->
-                rows.append(index, ListRow(TYPE_STATION, lineType = -1, operator = stationName, position = position))
-                index++
-            }
-        } else if (index == 0) {
+                rows.append(rows.size(), ListRow(TYPE_STATION, lineType = -1, operator = stationName, position = position))
+            }
+        } else if (rows.size() == 0) {
             // Reached only when nothing was appended so far, that is no line headers and no
             // stations. A lines map holding an empty group still adds its header, so no empty row
             // follows it.
-            rows.append(index, ListRow(TYPE_EMPTY, 0, ""))
-            index++
-        }
-        return index
-    }
-
-    /**
-     * Rebuilds the rows table as a side effect and returns its size: history mode when no results
-     * are set, otherwise lines followed by stations.
-     */
-    override fun getItemCount(): Int {
+            rows.append(rows.size(), ListRow(TYPE_EMPTY, 0, ""))
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size()
+
+    /**
+     * Refills the rows table from the current data: history mode when no results are set,
+     * otherwise lines followed by stations.
+     */
+    private fun rebuildRows() {
         // Clearing first drops rows left from the previous data, so no stale positions remain past
         // the new count.
         rows.clear()
-        return if (isEmpty()) {
-            appendHistoryRows(0)
+        if (isEmpty()) {
+            appendHistoryRows()
         } else {
-            appendStationRows(appendLineRows(0))
+            appendLineRows()
+            appendStationRows()
         }
     }
 
